When the switch carries a list of sub options, every one of them can be reached: a tap steps onto the next entry even if it cannot be used right now, such as a resolution the device lacks. The only remedy is a shorter list, which renumbers the positions that listeners receive.

Callers should be able to disable and re-enable single options, and ask which are enabled. Taps skip disabled ones; selecting one from code is refused silently. Disabling the option on show leaves it there. A new list starts fully enabled. Switches without options, or with nothing disabled, behave as today.

In option mode a tap goes through toggle, which hands setCheckedPosition the value (checkedPosition + 1) % positionCount(). That is pure arithmetic on the number of options. Nothing in it can express that an entry exists but should not be picked at the moment, and setCheckedPosition itself turns away only positions below 0 or at or beyond positionCount().

A caller that wants to hold an option back today has to pass setSubOptionList a shorter list. That works for the display, but the position is the identity of an option as far as the listener is concerned. Drop the middle of three entries and the last one moves from position 2 to position 1. The camera settings screen registers a listener that works from the position alone, so it would probably need a second mapping from visible to real positions. Keeping the list whole and marking entries as disabled avoids that.

I therefore want a small per-position state: a set of disabled positions, a setter that takes a position and a boolean, and a matching query. I store the disabled ones rather than the enabled ones because an empty set then means exactly today's behaviour, and no existing caller has to do anything. A parallel list of booleans would have to be kept at the same length as subOptions, which is one more thing to get wrong.

The set is keyed by position and not by the option text. Two entries could carry the same label, and the rest of this class already speaks in positions. The price is that the marks only make sense for the list they were made against, so setSubOptionList clears them. A caller that replaces the list disables what it needs afterwards, and the comment there should say so. Clearing also keeps the existing fallback to position 0 sound, since 0 can never be disabled at that moment.

For the tap I replace the arithmetic with a search that starts one step past the current position, wraps around, and returns the first position not in the set. Take three options with position 1 disabled and the switch at 0. The present lines compute (0 + 1) % 3 and move to 1. The new lines reject 1, try 2 and move there. From 2 the next candidate is (2 + 1) % 3, which is 0, so the cycle becomes 0, 2, 0. With nothing disabled the first candidate always wins, and it is the same number the old expression gives.

The search tries at most count - 1 steps and then returns the current position. That covers two situations: every other option is disabled, or there is only one option. For a single option the old expression gives (0 + 1) % 1, so 0, and the new search never enters its loop and returns 0 as well. In both cases setCheckedPosition receives the position it already has, changed is false, and by the rule at the top of the file the listener is told nothing.

Skipping on tap alone would leave a hole, because setCheckedPosition can be called from code and setChecked goes through it too. I want one rule for both, so the refusal sits in setCheckedPosition, next to the range check. It is as silent as the range check: no exception and no listener call. An alternative is to let code select a disabled option and only guard taps, but then the switch could land on something the caller has just declared unusable, and the query would be the only hint.

The refusal differs from the range check in one respect: it calls showPosition before returning. SwitchCompat can also be swiped, and as far as I know it finishes a swipe by calling setChecked with the side where the thumb was let go. With position 1 disabled, a swipe from 0 towards off becomes setCheckedPosition(1) and is refused. Without showing the position again, the thumb would probably stay on the wrong side. I leave the out-of-range branch as it is, since nothing here asks for that to change.

I considered letting setChecked(false) look for the next enabled position when 1 is disabled. It is tempting for swipes, but setChecked maps its argument to exactly 0 or 1, and callers may count on that. It also gets awkward when no other position is free, because a request for off could then end at 0, which is on. Doing nothing is easier to explain and matches what already happens with a single option, where position 1 is out of range. The comment beside that call needs a sentence for the new case.

Disabling the option currently on show needs a decision. Moving away at once would change the position from inside a setter that is about availability, and would either notify the listener unexpectedly or leave it uninformed. I keep the position where it is. The next tap leaves it if another option is enabled, and it cannot be reselected until it is enabled again. The set and the position are allowed to disagree in that one case, so the file header should mention it.

Switches without sub options have two positions, on and off, but no options to disable. The setter checks against subOptions.size() rather than positionCount(), so on such a switch every position is out of range and the call is ignored. The set stays empty there and the plain path through super.toggle() is untouched. The query answers false for any position that has no option behind it.

Compatibility looks safe. The existing method signatures stay as they are, the nested listener interface is not involved, and the settings windows that register listeners keep compiling and receiving the same positions. SettingSwitch extends this class and simply inherits the two methods; I should check that it does not already declare something with the same name.

Tests should pin the cycle 0, 2, 0 with the middle of three options disabled, and one listener call per move. They should also cover a refused setCheckedPosition(1) that leaves the position and the listener alone, disabling the shown option followed by a tap, a tap with every other option disabled, re-enabling, and a new list arriving with everything enabled. One case with nothing disabled should confirm the old 0, 1, 2, 0 order. The swipe is best checked by hand on a device, since it depends on how the platform widget animates its thumb.

@@ -1,6 +1,8 @@
 /*
  * Keeps its position in checkedPosition and maps it onto the inherited checked state, which is
  * true only at position 0. With sub options, the text also shows the option at that position.
+ * Single sub options can be disabled: no path moves the position onto a disabled one, but it may
+ * rest on one that was disabled while it was shown.
  * Every path that moves the position ends in showPosition, and the listener is told only when the
  * position really changes.
  */
@@ -13,12 +15,15 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A switch with positions. Without sub options it has two: 0 is on (checked), 1 is off. With a
  * list of sub options it has one position per option, shows the option of its position, and a
- * tap moves to the next one. Its listener gets the new position whenever the position changes.
+ * tap moves to the next enabled one. All options are enabled unless setSubOptionEnabled says
+ * otherwise. Its listener gets the new position whenever the position changes.
  */
 public class MultiSwitchCompat extends SwitchCompat {
 
@@ -38,6 +43,8 @@
     }
 
     private List<String> subOptions = new ArrayList<>();
+    // Positions in subOptions that may not be moved to. Always empty without sub options.
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private int checkedPosition;
     private OnCheckedChangeListener onPositionChangeListener;
 
@@ -63,19 +70,56 @@
 
     /**
      * Null counts as empty and the list is copied. A position that is now out of range falls back
-     * to 0 without notifying, e.g. position 3 when only two options remain.
+     * to 0 without notifying, e.g. position 3 when only two options remain. Every option of the
+     * new list starts out enabled, so disable options after setting the list.
      */
     public void setSubOptionList(List<String> options) {
         subOptions = options == null ? new ArrayList<>() : new ArrayList<>(options);
+        disabledPositions.clear();
         if (checkedPosition >= positionCount()) {
             checkedPosition = 0;
         }
         showPosition();
     }
 
+    /**
+     * Disables or enables one option of the current list, e.g. a resolution the device lacks. The
+     * other options keep their positions. A tap skips a disabled option, and setCheckedPosition
+     * and setChecked do not move to it. Disabling the option on show leaves it there without
+     * notifying; the next tap moves on if another option is enabled.
+     */
+    public void setSubOptionEnabled(int position, boolean enabled) {
+        // Positions without an option are ignored, so a plain two-state switch keeps both of its.
+        if (position < 0 || position >= subOptions.size()) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    /**
+     * False for a disabled option and for a position that has no option.
+     */
+    public boolean isSubOptionEnabled(int position) {
+        return position >= 0 && position < subOptions.size() && !disabledPositions.contains(position);
+    }
+
+    /**
+     * Moves to the position and notifies if that is a change. A position that is out of range or
+     * disabled is refused.
+     */
     public void setCheckedPosition(int position) {
         // Out-of-range positions are ignored without notifying anyone.
         if (position < 0 || position >= positionCount()) {
+            return;
+        }
+        if (disabledPositions.contains(position)) {
+            // Nobody is notified here either, but a swipe may have dragged the thumb across
+            // already, so the unchanged position is shown again.
+            showPosition();
             return;
         }
         boolean changed = position != checkedPosition;
@@ -100,6 +144,7 @@
             }
         } else {
             // With a single option, position 1 is out of range, so setChecked(false) does nothing.
+            // If position 0 or 1 is disabled, asking for it does not move the switch either.
             setCheckedPosition(checked ? 0 : 1);
         }
     }
@@ -109,9 +154,25 @@
         if (subOptions.isEmpty()) {
             super.toggle();
         } else {
-            // Cycles through the options, e.g. with three options position 2 goes to 0.
-            setCheckedPosition((checkedPosition + 1) % positionCount());
+            // Cycles through the enabled options, e.g. with three options position 2 goes to 0,
+            // and position 0 goes to 2 while 1 is disabled.
+            setCheckedPosition(nextEnabledPosition());
         }
+    }
+
+    /**
+     * The first enabled position after the current one, wrapping around; the current position if
+     * no other one is enabled.
+     */
+    private int nextEnabledPosition() {
+        int count = positionCount();
+        for (int step = 1; step < count; step++) {
+            int candidate = (checkedPosition + step) % count;
+            if (!disabledPositions.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return checkedPosition;
     }
 
     private int positionCount() {
